AppControlBar tells its listener where a tab is only at the moment the tab is selected. If the bar moves or changes size afterwards, for instance when the keyboard opens or the window is resized, the caller is left with a stale left, top and width. The first tab to become selected is never reported at all. Callers should be able to opt in to hearing the selected tab's current place whenever it differs from what was last reported, including for that first tab. Existing selection callbacks must keep their timing and values.

The bar turns tab events into onTabSelected calls that carry an index, a flag and the tab's left, top and width. Those three numbers come from getGlobalVisibleRect, read inside notifyTabSelected at the instant the event arrives. The result is a snapshot. Anyone who uses it to place something beside the tab, such as a marker or a panel, relies on the tab staying where it was, and nothing in the callback says otherwise.

That assumption breaks easily. A keyboard that pushes the bar up, a resized window, or a label change that alters the tab widths all move the selected tab without any tab event. There is a second gap in onTabChanged: when the old index is below 0 it returns before notifying, so the first tab to become selected yields no position whatever. A caller then has no starting place to work from until the user picks another tab.

Take three tabs, each 360 wide, with the top of the bar at 1700. A change from tab 0 to tab 1 gives onTabSelected(1, true, 360, 1700, 360) today. If the keyboard then lifts the bar so that its top is 1000, nothing further arrives and the caller still holds 1700. With the new behaviour the first call is identical, and before the next frame is drawn a position listener receives index 1 with 360, 1000 and 360.

The starting case is similar. A change from -1 to 0 produces no call at present. I keep that for the selection listener, because a caller may well depend on not being told about it. What changes is that the bar remembers index 0 before the early return, so a position listener gets 0, 0, 1700 and 360 once the tab is shown. The comment in onTabChanged has to become narrower, since it currently says that such a change produces no callback at all.

The tempting shortcut is to call onTabSelected again whenever the tab moves. I reject that. MessageEditBar implements OnTabSelectListener and registers itself through setCallbakc, and it would see a selection where none took place, with a flag that has no sensible value for a mere move. Adding a method to that interface would also break its implementers. A separate, optional interface carrying only index, left, top and width leaves the existing contract alone.

For the trigger I consider overriding onLayout, but it only runs when the bar itself is laid out. If a parent shifts and the bar keeps its bounds within that parent, the tab moves on screen and onLayout stays silent. A pre-draw listener on the view tree runs before every frame, so it catches parent moves, scrolling and translation as well as layout. It can also be removed with a call that has existed since the earliest platform versions, whereas the global layout listener's current removal method came later.

The hook goes in when the bar attaches to a window and comes out when it detaches, so a bar that is off screen does no work and is not held by the view tree. The callback always returns true, because returning false would cancel the frame. With no position listener set, the check ends at its first condition, so bars that ignore the feature pay almost nothing per frame.

To avoid repeating itself every frame, the bar keeps the rectangle it last handed out and compares left, top and width. Height is left out deliberately, because no listener receives it and a call with three unchanged numbers would be noise. When notifyTabSelected actually delivers a selection it stores its rectangle too, so a caller that uses both listeners does not hear the same place twice. If no selection listener is set, nothing is stored, and the position listener learns of the new tab on the next frame.

That also settles selections made before layout. A quiet selection at that stage passes false and reads an empty rectangle, so the listener gets 0, 0 and 0 for left, top and width. I leave that as it is, since today's values have to stand. The stored rectangle is then all zeros, and the first frame on which the tab is visible at 360, 1700 with width 360 differs from it, so the position listener receives the real numbers without any special handling.

A tab that is hidden or fully clipped needs care. For such a tab getGlobalVisibleRect can return false, and an invisible view can still report old bounds. I therefore require isShown as well as a true result, and otherwise leave the last report standing. When the tab becomes visible again the comparison runs once more and a call goes out only if the place has changed. A partly clipped tab reports its visible part, which is the same meaning that onTabSelected already has.

Both paths need the same index rules: tabs present, index not negative, index at most length minus 1. Today these are three separate guards at the top of notifyTabSelected. Copying them would invite drift, so I move them into one boolean check that both paths use. With three tabs, 0 to 2 still pass and 3 is still dropped. I keep the test on the index only, without examining the element, so the selection path treats the array contents just as before.

Replacing the tabs makes the remembered index doubtful, so setTabs clears it before passing the array to the SwitchTab. The order matters: if setTabView announces a selection synchronously, that announcement has to win. If it keeps an old selection without announcing it, position reports stay quiet until the next selection, which I prefer to describing the wrong tab; how SwitchTab behaves there still has to be checked. Setting a position listener also forgets the last report and calls invalidate, so a late subscriber gets the current place even on an idle screen.

Tests should pin down that onTabSelected receives the same arguments as before for normal and quiet changes, and nothing for a change from -1. For the position listener they should cover one call after the bar moves, none on a frame where nothing moved, the first tab's place, silence while the bar is hidden, and no calls after detach. One more case should set the listener after a selection has already been delivered and expect the current place on the next frame.

@@ -3,7 +3,8 @@
  * that carry the tab index, a flag, and the tab's on-screen left, top and width. The caller
  * supplies the tab views through setTabs, which also hands them to SwitchTab; the same array is
  * used to find the tab whose position is reported. Changes that come through onTabChanged pass
- * true as the flag, and quiet selections pass false.
+ * true as the flag, and quiet selections pass false. Neither is repeated when the bar moves later;
+ * an OnTabPositionListener follows the selected tab's left, top and width for callers that need it.
  */
 package com.tencent.wework.msg.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.tencent.wework.R;
@@ -29,6 +31,25 @@
 
     private CommonTabView tabViews[] = null;
 
+    private OnTabPositionListener tabPositionListener;
+
+    private int selectedIndex = -1; // -1 while no selection is known
+
+    private Rect reportedRect = null; // last place given to a listener, null if none yet
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            notifyTabMoved();
+            return true;
+        }
+    };
+
+    /** Told before a frame is drawn if the selected tab is not where it was last reported. */
+    public interface OnTabPositionListener {
+        public void onTabPositionChanged(int index, int left, int top, int width);
+    }
+
     public interface OnTabSelectListener {
         public void onTabSelected(int index, boolean metalEffect, int left, int top, int width);
     }
@@ -44,17 +65,14 @@
         initView();
     }
 
+    // The index must fall within 0..length-1; with three tabs, 0 to 2 pass and 3 is dropped.
+    private boolean hasTabAt(int nTabIndex) {
+        return tabViews != null && nTabIndex >= 0
+                && ResourceUtil.isInRange(0L, ResourceUtil.getLength(tabViews) - 1, nTabIndex);
+    }
+
     private void notifyTabSelected(int nTabIndex, boolean metalEffect) {
-        if (tabViews == null) {
-            return;
-        }
-
-        if (nTabIndex < 0) {
-            return;
-        }
-
-        // The index must fall within 0..length-1; with three tabs, 0 to 2 pass and 3 is dropped.
-        if (!ResourceUtil.isInRange(0L, ResourceUtil.getLength(tabViews) - 1, nTabIndex)) {
+        if (!hasTabAt(nTabIndex)) {
             return;
         }
 
@@ -64,18 +82,62 @@
         tabViews[nTabIndex].getGlobalVisibleRect(rect);
 
         if (tabSelectListener != null) {
+            reportedRect = rect;
             tabSelectListener.onTabSelected(nTabIndex, metalEffect, rect.left, rect.top, rect.width());
         }
     }
 
     @Override
     public void onTabChanged(int nOldIndex, int nNewIndex) {
-        // A change with no previous tab, where the old index is below 0, produces no callback.
+        trackTab(nNewIndex);
+
+        // A change with no previous tab, where the old index is below 0, produces no selection
+        // callback; only a position listener learns where that first tab is.
         if (nOldIndex < 0) {
             return;
         }
 
         notifyTabSelected(nNewIndex, true);
+    }
+
+    // Forgets the last report and asks for a frame, so that the tab's place is checked afresh.
+    private void trackTab(int nTabIndex) {
+        selectedIndex = nTabIndex;
+        reportedRect = null;
+        invalidate();
+    }
+
+    private void notifyTabMoved() {
+        if (tabPositionListener == null || !hasTabAt(selectedIndex)) {
+            return;
+        }
+
+        CommonTabView tab = tabViews[selectedIndex];
+        Rect rect = new Rect();
+        // A hidden or fully clipped tab has no place to report; the last report stands.
+        if (!tab.isShown() || !tab.getGlobalVisibleRect(rect)) {
+            return;
+        }
+
+        if (reportedRect != null && rect.left == reportedRect.left && rect.top == reportedRect.top
+                && rect.width() == reportedRect.width()) {
+            return;
+        }
+
+        reportedRect = rect;
+        tabPositionListener.onTabPositionChanged(selectedIndex, rect.left, rect.top, rect.width());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public void bindView() {
@@ -102,6 +164,7 @@
 
     @Override
     public void onTabSelectedQuietly(int nIndex) {
+        trackTab(nIndex);
         notifyTabSelected(nIndex, false);
     }
 
@@ -109,11 +172,18 @@
         tabSelectListener = l;
     }
 
+    public void setTabPositionListener(OnTabPositionListener l) {
+        tabPositionListener = l;
+        trackTab(selectedIndex);
+    }
+
     /**
-     * The array is kept by reference and used later for position lookups.
+     * The array is kept by reference and used later for position lookups. The tracked selection is
+     * cleared first, so that one announced by the SwitchTab while it takes the tabs is kept.
      */
     public void setTabs(CommonTabView[] tabViews) {
         this.tabViews = tabViews;
+        trackTab(-1);
         switchTab.setTabView(this.tabViews);
     }
 
